When a sent photo or video is replaced by the server's message and that message lacks the file's dimensions or duration, the chat item reports zero for them, although the pending item already knew the values. Keep the known values so that the item does not lose its size or length.

The photo and video mappers both accept a `previousPendingChatItem`, and the header comment says such mappers copy local-only fields from the item shown before the server's copy arrived. The dimensions are left out of that. `width` and `height` are computed as `currentFile?.width ?: 0` and `currentFile?.height ?: 0`, and the video's `duration` works the same way. If the message has no file, all of them become 0, even when the pending item holds real numbers. In the video mapper this sits right beside `localPreviewFilePath`, which is carried over, so the item can have a local preview and a 0 by 0 size at once.

Take a pending photo of 1080 by 1920 whose server message has a null `file`. The present lines give a `width` of 0 and a `height` of 0, whereas the new lines give 1080 and 1920. If the message does have a file of 720 by 1280, both versions give 720 and 1280, because the server's value is still read first.

I add the pending item as a second step in each elvis chain and keep 0 as the last resort. Preferring the pending values outright would be wrong, since the server may have resized or re-encoded the file, and its numbers should win once they exist. Carrying over the whole pending file is not an option for photos either, because `photoUrl` is built from the server file's id. I also leave an explicit 0 from the server alone: only null triggers the fallback, so the meaning of reported values does not change.

Calls without a pending item still get 0 for a missing value, because the parameter defaults to null in the photo mapper and probably does so in the video mapper too. The comments that promise zero for a missing size need correcting. Tests should pin down three cases for each mapper: no file with a pending item, no file without one, and a file whose values differ from the pending ones. For video, they should check `duration` as well as the dimensions.

@@ -5,7 +5,8 @@
  * item incoming whenever the sender's id differs from currentUserId, and they build the avatar URL
  * through AppUtils.getThumbnailUrl. Mappers that accept a previousPendingChatItem copy local-only
  * fields, such as file paths or a gif URL, from an item shown before the server's copy arrived. A
- * missing body or metadata becomes an empty string, and a missing file size becomes zero.
+ * missing body or metadata becomes an empty string. A file size or duration missing from the
+ * message is taken from the pending item if there is one, and otherwise becomes zero.
  */
 @file:JvmName("ChatItemKt")
 
@@ -178,7 +179,8 @@
 }
 
 /**
- * Photo size falls back to 0 by 0 when the message has no file.
+ * When the message has no file, photo size falls back to that of the pending item, and to 0 by 0
+ * without one.
  */
 fun MessageItem.Message.toPhotoChatItem(
     currentUserId: Int,
@@ -198,8 +200,9 @@
         time = createdAt
             .withZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("hh:mm a")),
-        width = currentFile?.width ?: 0,
-        height = currentFile?.height ?: 0,
+        // The server's size wins; the pending size only fills in while the server has none.
+        width = currentFile?.width ?: previousPendingChatItem?.width ?: 0,
+        height = currentFile?.height ?: previousPendingChatItem?.height ?: 0,
         photoUrl = AppUtils.buildFileUrl("/600x600", currentFile?.id),
         fullPhotoUrl = AppUtils.buildFileUrl(null, currentFile?.id),
         metadata = metadata ?: ""
@@ -353,9 +356,11 @@
         time = createdAt
             .withZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("hh:mm a")),
-        width = currentFile?.width ?: 0,
-        height = currentFile?.height ?: 0,
-        duration = currentFile?.duration ?: 0,
+        // As with photos, the pending size and duration only fill in while the server has none, so
+        // the local preview keeps its shape and length.
+        width = currentFile?.width ?: previousPendingChatItem?.width ?: 0,
+        height = currentFile?.height ?: previousPendingChatItem?.height ?: 0,
+        duration = currentFile?.duration ?: previousPendingChatItem?.duration ?: 0,
         file = currentFile,
         localPreviewFilePath = previousPendingChatItem?.localPreviewFilePath,
         // Only photo poster frames can be shown as a preview image
